Raising the stack size of many Pixelmon items at once is tedious. Today the only way is to list every item by name under customStackSizes, one entry each, and the list has to be updated whenever new items appear. Server owners who just want, say, every stackable Pixelmon item to stack to 16 need a single config value that applies to all of them. Items that normally don't stack, like tools or armour, should stay unstackable. Per-item entries should still win over the global value. The usual 1–64 range check and warning should apply. Configs without the new value should behave exactly as now.

At server start the plugin records every Pixelmon item's maximum stack quantity in defaultStackSizes, then loadConfig reads the HOCON file. When enableCustomStackSizes is true, it walks the children of customStackSizes. Each key is resolved with PixelmonItems.getItemFromName. If the size passes a range check of 1 to 64 inclusive, it is written through func_77625_d. Otherwise a warning is logged. So the only way to change a size is to name the item, and there is no way to express "all stackable Pixelmon items stack to N".

The plugin already has the full list of Pixelmon items in hand, because defaultStackSizes holds every one of them with its original size. A global value therefore needs no new lookup. I can iterate the keys of that map, as resetStackSizes already does, and call func_77625_d on each Item directly. That is simpler and safer than pushing every item name back through getItemFromName.

The saved defaults also answer the question of which items to leave alone. An item whose recorded default is 1 is unstackable, usually because it has durability, and forcing a larger size on it would be wrong. So the global value only touches items whose saved default is greater than 1. Items with defaults like 16 or 64 all move to the global value, up or down.

Ordering matters. The global value is applied first, inside the same enableCustomStackSizes branch, and the existing per-item loop runs after it. Explicit entries therefore overwrite it. Reload already calls resetStackSizes before loadConfig, so removing or changing the global value on reload puts every item back to its saved default before the new settings go on. Only the comment on reload needs widening to mention the global value, and the comment on the enable flag must say that it gates both settings.

The new key is globalStackSize, read with getInt(). A missing or non-numeric value yields 0, and I treat 0 as "off". The bundled default.conf probably does not contain the key, so existing configs keep their current behaviour. Any other value goes through the same 1 to 64 check as the per-item entries. Out-of-range values, negatives included, produce a warning in the same style and nothing is applied. To avoid writing that range twice, I pull the check into a small isValidStackSize helper and use it in both places. The per-item warning text and condition stay exactly as they are.

I considered a special key inside customStackSizes, such as "*", instead of a sibling key. But that map's keys are treated as item names, and a reserved one would muddle that meaning and trigger the invalid-name warning in older builds. A separate top-level key keeps the item map untouched.

An example with enableCustomStackSizes = true, globalStackSize = 16 and customStackSizes containing poke_ball = 64. Under the present code, globalStackSize is ignored: the poke ball becomes 64 and every other item keeps its default. Under the new code, every item with a saved default above 1 becomes 16, then the per-item loop sets the poke ball to 64, and unstackable items stay at 1. With globalStackSize = 100, the warning "Global stack size must be between 1-64 -> 100" is logged and no item changes beyond the per-item entries. With enableCustomStackSizes = false, neither setting is applied, as before.

A test should pin down these cases. An item with default 64 goes to the global value. An item with default 1 is untouched. A per-item entry overrides the global value. A value of 0 or a missing key changes nothing. An out-of-range value logs a warning and changes nothing. After reload with the key removed, every item is back at its recorded default.

@@ -122,13 +122,30 @@
 
    }
 
+   private boolean isValidStackSize(int stackSize) {
+      return stackSize >= 1 && stackSize <= 64;
+   }
+
+   private void applyGlobalStackSize(int stackSize) {
+
+      for (Item item : this.defaultStackSizes.keySet()) {
+         // Items that cannot stack by default, such as tools and armour with durability, keep
+         // their size of 1.
+         if (this.defaultStackSizes.get(item) > 1) {
+            item.func_77625_d(stackSize);
+         }
+      }
+
+   }
+
    public ConfigurationNode getConfig() {
       return this.rootNode;
    }
 
    public void reload() {
-      // The reset comes first, so that items later removed from the config or made invalid in it
-      // end up at their defaults instead of keeping the old custom size.
+      // The reset comes first, so that items later removed from the config or made invalid in it,
+      // and a removed or changed global stack size, end up at their defaults instead of keeping
+      // the old custom size.
       this.resetStackSizes();
       this.loadConfig();
    }
@@ -141,10 +158,20 @@
          // made to the file survive; get() throws if the asset is absent.
          Sponge.getAssetManager().getAsset(this, "default.conf").get().copyToFile(this.defaultConfig, false, true);
          this.rootNode = loader.load();
-         // A missing or non-boolean key reads as false, so the customStackSizes section is ignored
-         // unless this flag is set.
+         // A missing or non-boolean key reads as false, so neither globalStackSize nor the
+         // customStackSizes section is applied unless this flag is set.
          boolean customStackSizes = this.rootNode.getNode("enableCustomStackSizes").getBoolean();
          if (customStackSizes) {
+            // A missing or non-numeric value reads as 0, which leaves the global size off. It is
+            // applied before the per-item entries below, so those still override it.
+            int globalStackSize = this.rootNode.getNode("globalStackSize").getInt();
+            if (globalStackSize != 0) {
+               if (this.isValidStackSize(globalStackSize)) {
+                  this.applyGlobalStackSize(globalStackSize);
+               } else {
+                  this.logger.warning("[PixelmonAddonsC]: Global stack size must be between 1-64 -> " + globalStackSize);
+               }
+            }
             Map<Object, ? extends ConfigurationNode> stackSizes = this.rootNode.getNode("customStackSizes").getChildrenMap();
             Iterator<Object> iter = stackSizes.keySet().iterator();
 
@@ -157,7 +184,7 @@
                ItemType itemType = (ItemType) PixelmonItems.getItemFromName(item);
                if (itemType == null) {
             	 this.logger.warning("[PixelmonAddonsC]: Invalid item name in config. -> " + item);
-               } else if (stackSize >= 1 && stackSize <= 64) {
+               } else if (this.isValidStackSize(stackSize)) {
                 	  // Looks up the item by the id of the matched Sponge type and sets the new
                 	  // size through func_77625_d.
                 	  Item.func_111206_d(itemType.getId()).func_77625_d(stackSize);
